Scrolling and searching the course list do more work per row than they need to. Every bind of a "myCourses" row starts another reception lookup for a course that was already looked up, and allocates a fresh tap handler. Recycled rows whose thumbnail size is already known still wait for the next draw before their image is requested. Each keystroke in the search box also lowercases the query once per course. Binding and filtering should be cheap, with the same rows, badges, click results and recorded receptions as today.

The hot path of this adapter is onBindViewHolder, which runs for every row that scrolls into view and for every visible row after each filter publish. The filter's performFiltering runs on every change to the search text. MyCoursesView calls getFilter().filter from a text watcher, so that path also runs at typing speed.

The heaviest cost in binding is the call to recordCourseReception at the end of every bind. For a "myCourses" list it builds a Nugget and calls Helper.isFeedReceived, which is probably a storage or network lookup. The comment above the call admits this: scrolling a row back into view triggers another lookup. In a list of 20 courses, scrolling to the bottom and back up to the top rebinds each visible row, and every rebind asks again whether a reception exists. The answer cannot go from true to false, and once a reception is recorded the next lookup returns true anyway. So every lookup after the first for a course is wasted. For lists of any other type the method still allocates a Nugget and sets two fields on it before the listType check discards it.

I want each course id looked up at most once per adapter. A set of ids whose lookup has started is the natural tool. Set.add returns false when the id is already there, so the check and the mark happen in one call. The id goes into the set when the lookup starts, not when it finishes. Two binds of the same course before the first lookup completes therefore still produce one lookup, and that is the case that matters during fast scrolling. The listType test moves to the front and becomes a guard. With short-circuit evaluation, `listType.isEmpty() || !listType.equalsIgnoreCase("myCourses") || !receptionChecked.add(courseId)` never touches the set for other list types. The Nugget is built only when a lookup will really start, so the comment saying it is built either way has to change.

A failed lookup needs care. Today a faulted task makes getResult return null, and the unboxing cast throws inside the continuation. No reception is recorded, and the next bind simply tries again. With the set in place, a failure would otherwise block the course for the whole life of the adapter. So the continuation removes the id again when the task is faulted or its result is null, and returns without recording. A later bind can then retry, as it can today. A successful lookup that returns false still records the reception, as before. The continuation may run on whatever thread completes the lookup, which is probably not the main thread. Because of that, the set is wrapped with Collections.synchronizedSet around a HashSet, and it is not left as a plain HashSet that only the main thread would be safe to touch.

I considered clearing the set in setCourseDetailList, but that would bring back exactly the repeated lookups when the view reloads the same courses. Course ids identify courses, not positions, so entries stay valid across list swaps and filtering. The set grows by at most one short string per distinct course in the list, which is negligible.

The second per-bind cost is the tap handler. Every bind allocates a new anonymous View.OnClickListener and installs it on holder.container. That handler never uses the bind position. It already reads holder.getBindingAdapterPosition at tap time and checks it against -1 and against the size of the current items list, precisely because the list may have been swapped by filtering. It therefore works unchanged if it is attached once, when the holder is created in onCreateViewHolder. The container field is probably assigned in the CourseViewHolder constructor, since binding uses it right after creation. While moving the handler I also read the binding position once into a local and index the same `temp` list that was size-checked. On the main thread the results are identical to today's three separate reads. Since listeners stay on a view across recycling and nothing else in the adapter replaces this one, every recycled row keeps the correct handler.

The third cost is the thumbnail. loadThumbnail always registers an OnPreDrawListener and loads the image only in onPreDraw, so it can read the measured width and height. That is needed the first time a row is laid out, when both sizes are still 0. A recycled row, though, already carries the measurements from its last layout. Making it wait for the next pre-draw only delays the image request by a frame and adds a register and unregister on the tree observer for every bind. The new code builds the same listener as a local. If getMeasuredWidth and getMeasuredHeight are both greater than 0, it runs the listener's onPreDraw directly; otherwise it registers the listener as before. This keeps the mini-thumbnail, full-thumbnail and default-drawable fallbacks, and their swallowed exceptions, in one place without re-indenting them. The listener still calls removeOnPreDrawListener(this) first. When it runs directly it was never registered, and removing an unregistered listener from a live ViewTreeObserver does nothing, so that path is harmless. This relies on the thumbnail size being the same from row to row, which it probably is in the item layout. If it were not, the image would be requested at the previous row's size, but it would still be drawn into the current view.

The filter has a smaller waste. Inside the loop over allItems, `constraint.toString().toLowerCase()` is recomputed for every course although it never changes within one filtering pass. For a query of "safe" over 50 courses that is 50 identical String conversions and lowercasings; after the change there is one. I hoist it above the loop with the exact same call, so the locale behaviour is unchanged. I leave the title-plus-space-plus-description concatenation alone. A query containing a space can match across the join, as in "safety introduction" against title "Fire Safety" and a description starting "Introduction". Matching the fields separately would drop that match and change which rows appear.

A few things I deliberately leave alone. publishResults always calls notifyDataSetChanged, even when the filtered list is the same object as the current one. MyCoursesView probably relies on filtering to refresh after setCourseDetailList, so skipping that notify could leave stale rows on screen. The two status scans, hasNoScores and hasNoFailures, cost at most two short loops over a course's progress entries and have no side effects, so merging them gains little. The color and drawable lookups stay per bind as well. A Drawable instance cannot safely be shared between several rows' backgrounds.

A worked example: a "myCourses" adapter with courses A, B and C. The user scrolls so that A is bound, unbound and bound again. Today isFeedReceived(A) runs twice; if the first call returned false, the second probably returns true and records nothing. Under the new code it runs once. The set holds A, and the second bind returns from recordCourseReception before allocating anything. If the first lookup for A is faulted, today the continuation throws and the next bind retries. Under the new code the continuation removes A from the set and returns null, so the next bind retries as well. For an adapter whose listType is something else, today each bind allocates a Nugget and does nothing; under the new code it returns immediately.

Tests should pin down several things. Binding the same myCourses course twice calls isFeedReceived once. A faulted or null-result lookup allows a second lookup on the next bind. A false result still records exactly one reception. Non-myCourses lists never call isFeedReceived. After filtering, tapping a row still hands the listener the course shown at that position, including after the list shrinks under the row. A recycled holder with a measured thumbnail triggers ImageLoaderUtils without waiting for a draw. The filter must return the same courses in the same order for empty, null and ordinary queries.

@@ -34,7 +34,10 @@
 import com.renrirel.knownuggetssdk.views.course.mycourses.view.MyCoursesView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CourseAdapter extends RecyclerView.Adapter<CourseViewHolder> implements Filterable {
 
@@ -54,6 +57,11 @@
      * the status badge, and to decide whether receptions are recorded.
      */
     private String listType;
+    /**
+     * Course ids whose reception lookup has started, so rebinding a row does not repeat it. The
+     * lookup's continuation may run off the main thread, hence the synchronized set.
+     */
+    private final Set<String> receptionChecked = Collections.synchronizedSet(new HashSet<String>());
 
     public CourseAdapter(Context cntext, OnCourseClickListener clickListener, String listType) {
         context = cntext;
@@ -64,7 +72,23 @@
     @Override
     public CourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(Layouts.course_item, parent, false);
-        return new CourseViewHolder(view);
+        final CourseViewHolder holder = new CourseViewHolder(view);
+        // The tap handler is attached once per holder rather than on every bind.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time and checked against -1 (no position) and the
+                // current list size, because filtering may have swapped the list since binding.
+                if (clickListener != null) {
+                    ArrayList<CourseDetail> temp = items;
+                    int adapterPosition = holder.getBindingAdapterPosition();
+                    if (temp != null && temp.size() > adapterPosition && adapterPosition != -1) {
+                        clickListener.onCourseClicked(temp.get(adapterPosition));
+                    }
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -121,45 +145,40 @@
 
         loadThumbnail(items.get(position), holder);
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time and checked against -1 (no position) and the
-                // current list size, because filtering may have swapped the list since binding.
-                if (clickListener != null) {
-                    ArrayList<CourseDetail> temp = items;
-                    if (temp != null && temp.size() > holder.getBindingAdapterPosition() && holder.getBindingAdapterPosition() != -1) {
-                        clickListener.onCourseClicked(items.get(holder.getBindingAdapterPosition()));
-                    }
-                }
-            }
-        });
-
-        // Runs on every bind, so scrolling a row back into view triggers another lookup; a
-        // reception is recorded only when the lookup reports none yet.
+        // Runs on every bind, but only the first bind of a course starts a lookup; a reception is
+        // recorded only when that lookup reports none yet.
         recordCourseReception(context, items.get(position).getCourseId());
     }
 
     // Records a reception event for a course in "myCourses" unless one was already recorded.
-    private void recordCourseReception(Context context, String courseId) {
-        Nugget nugget = new Nugget();
+    // Each course id is looked up at most once per adapter, unless its lookup fails.
+    private void recordCourseReception(final Context context, final String courseId) {
+        // Only "myCourses" lists record receptions, and a course whose lookup has already started
+        // returns here, before any Nugget is built.
+        if (listType.isEmpty() || !listType.equalsIgnoreCase("myCourses") || !receptionChecked.add(courseId)) {
+            return;
+        }
+
+        final Nugget nugget = new Nugget();
         nugget.setKey(courseId);
         nugget.setClassificationType("course");
 
-        // Only "myCourses" lists record receptions; the Nugget is built either way.
-        if (!listType.isEmpty() && listType.equalsIgnoreCase("myCourses")) {
-            Helper.isFeedReceived(context, nugget).continueWith(new Continuation() {
-                @Override
-                public Object then(Task task) {
-                    // A task result of false means no reception exists yet, so one is recorded.
-                    boolean contain = (Boolean) task.getResult();
-                    if (!contain) {
-                        Helper.recordReceptionEventForFeed(context, nugget);
-                    }
+        Helper.isFeedReceived(context, nugget).continueWith(new Continuation() {
+            @Override
+            public Object then(Task task) {
+                // A failed lookup forgets the id, so a later bind of the course can try again.
+                if (task.isFaulted() || task.getResult() == null) {
+                    receptionChecked.remove(courseId);
                     return null;
                 }
-            });
-        }
+                // A task result of false means no reception exists yet, so one is recorded.
+                boolean contain = (Boolean) task.getResult();
+                if (!contain) {
+                    Helper.recordReceptionEventForFeed(context, nugget);
+                }
+                return null;
+            }
+        });
     }
 
     @Override
@@ -168,15 +187,16 @@
     }
 
     /**
-     * Defers loading until just before the thumbnail is drawn, when its measured width and height
-     * are known, so the image can be requested at that size.
+     * Requests the image at the thumbnail's measured width and height. A recycled row has already
+     * been measured, so it loads at once; a row that has not been laid out yet defers loading until
+     * just before the thumbnail is drawn, when its size is known.
      */
     private void loadThumbnail(final CourseDetail courseDetail, final CourseViewHolder holder) {
-        holder.thumbnailView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        final ViewTreeObserver.OnPreDrawListener loader = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // The listener removes itself first, so the load happens once per bind rather than
-                // on every draw.
+                // on every draw; removing it is harmless when the load runs directly.
                 holder.thumbnailView.getViewTreeObserver().removeOnPreDrawListener(this);
 
                 int mViewWidth = holder.thumbnailView.getMeasuredWidth();
@@ -211,7 +231,13 @@
                 // Returning true lets the pending draw proceed.
                 return true;
             }
-        });
+        };
+
+        if (holder.thumbnailView.getMeasuredWidth() > 0 && holder.thumbnailView.getMeasuredHeight() > 0) {
+            loader.onPreDraw();
+        } else {
+            holder.thumbnailView.getViewTreeObserver().addOnPreDrawListener(loader);
+        }
     }
 
     /**
@@ -258,6 +284,8 @@
                     results.count = filteredList.size();
                 } else {
                     ArrayList<CourseDetail> filteredCourses = new ArrayList<>();
+                    // The query is lowercased once per filtering pass rather than once per course.
+                    String query = constraint.toString().toLowerCase();
                     for (CourseDetail courseDetail : allItems) {
                         // Matches the title and description, joined by a space and lowercased, as
                         // a substring; for example, the query "safe" matches the title "Fire
@@ -265,7 +293,6 @@
                         String tag_string = courseDetail.getTitle() + " "+ courseDetail.getDescription();
 
                         String searchText = tag_string.toLowerCase(Locale.getDefault() );
-                        String query = constraint.toString().toLowerCase();
 
                         if (searchText.contains(query)) {
                             filteredCourses.add(courseDetail);
